The four outbox read methods each repeat the same read-only, non-transactional arguments and their own result cast, with two needing an unchecked-cast suppression. State how outbox reads run in one place, so that they cannot drift apart. Results must stay the same.

updateUuidField, getPendingEntries, backupDatabase and hasPendingOutboxEntry all call performSuspending with database, true and false, and then cast the result to their declared return type. The only real differences are the function object and the target type. The two booleans are positional and unlabelled, so a swapped pair would still compile and would turn a read into a transactional write call. The two list methods also carry @Suppress("UNCHECKED_CAST") only because of that cast.

I want one private helper, runRead, that fixes those two flags and performs the cast. A plain generic helper would be shorter to declare, but its cast to T would be unchecked, so it would need a suppression itself and would weaken the Boolean and OutboxEntity? casts. With a reified T in an inline function, the cast uses the type that each method declares, and no suppression is needed. The query parameter has to be noinline because it is passed on to performSuspending as a value. Its type needs an import of SQLiteConnection, the connection type that Room hands to such blocks.

Nullability is the case to watch. If updateUuidField finds no match, the action yields null, the present cast to OutboxEntity? accepts it, and the new T is also OutboxEntity?, so the caller still gets null. If hasPendingOutboxEntry gets true from its action, it returns true both before and after, and a null there still fails because T is the non-null Boolean. For the lists, the element type is erased at runtime, so only List itself is checked, as it is now.

The kind numbers and argument orders stay in the methods, since they are what distinguishes one read from another. Every public signature stays the same, so callers need no change. A test should pin down that updateUuidField returns null for an unknown uuid, that hasPendingOutboxEntry gives true and false correctly, and that both list methods return their entries.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 
 class OutboxWriter(val database: RoomDatabase) : OutboxDao {
@@ -25,7 +26,7 @@
      * same class answers hasPendingOutboxEntry.
      */
     override suspend fun updateUuidField(entityUuid: String, entityType: String): OutboxEntity? {
-        return performSuspending(database, true, false, SyncQueryFunction(2, this, entityUuid, entityType)) as OutboxEntity?
+        return runRead(SyncQueryFunction(2, this, entityUuid, entityType))
     }
 
     override suspend fun insert(entity: OutboxEntity): Long {
@@ -37,16 +38,21 @@
         performSuspending(database, false, true, DatabaseTransactionAction(this, entity, 1))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getPendingEntries(): List<OutboxEntity> =
-        performSuspending(database, true, false, OutboxQueueQuery(0, this)) as List<OutboxEntity>
+        runRead(OutboxQueueQuery(0, this))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun backupDatabase(entityType: String): List<OutboxEntity> =
-        performSuspending(database, true, false, ConflictAndOutboxStatements(entityType, 2, this)) as List<OutboxEntity>
+        runRead(ConflictAndOutboxStatements(entityType, 2, this))
 
     override suspend fun hasPendingOutboxEntry(entityUuid: String, entityType: String): Boolean =
-        performSuspending(database, true, false, SyncQueryFunction(1, this, entityUuid, entityType)) as Boolean
+        runRead(SyncQueryFunction(1, this, entityUuid, entityType))
+
+    /**
+     * Runs [query] read-only and without a transaction, and casts its result to the type the
+     * calling method declares.
+     */
+    private suspend inline fun <reified T> runRead(noinline query: (SQLiteConnection) -> Any?): T =
+        performSuspending(database, true, false, query) as T
 
     /**
      * Kind 0 adds one to retryCount and writes error; a null error stores NULL rather than keeping
